The pager adapter records every fragment it instantiates, and its comment says this is so other code can reach those fragments. Nothing can read that record back, though. Entries are also never dropped when the pager destroys a page, and the adapter does not remember which page is selected.

The adapter should be able to answer two questions: which fragment currently sits at a given page, and which page (and fragment) is selected. Pages that are destroyed, or that lie beyond the current page count, must yield nothing rather than a stale fragment.

Today the adapter keeps a raw `SparseArray` called `fragments`. `instantiateItem` appends a raw `WeakReference` to whatever the base `FragmentStatePagerAdapter` returned. The comment beside it says this is saved "so we allow fragment referencing". However, there is no method that reads the array, so the record is write-only. `destroyItem` only delegates to `super`, so the array keeps an entry for every position ever instantiated. `onPageSelected` is empty, so the adapter has no idea which page the user is on.

Since `MainActivity` holds the adapter in a public static `pagerAdapter` field, the natural place for "give me the fragment at position n" and "give me the selected page" is the adapter itself. It already sees every instantiation and destruction, and it already implements `OnPageChangeListener`, so selection events can arrive there too.

I first make the array generic, as `SparseArray<WeakReference<Fragment>>`. In `instantiateItem` I store the result only when it is a `Fragment`, which it always is for this base class. I use `put` rather than `append`. `append` already falls back to replacing an existing key, but `put` states the intent plainly. The existing comment about weak entries and replacement stays true.

In `destroyItem` I drop the entry before delegating, but only when the stored fragment is the same object being destroyed. I compare identities rather than removing blindly because `getItemPosition` returns `POSITION_NONE`. That means a data set change tears down and rebuilds every page. If a new fragment for a position were registered before the old one is destroyed, an unconditional removal would throw away the fresh entry. The identity check makes the order of those callbacks irrelevant.

The lookup method, `getFragment(int position)`, first rejects positions below 0 or at or above `getCount()`. This matters because `getCount()` follows the static `MainActivity.swipeCount`, which can shrink when pages are removed. If the reference exists but has been collected, the method removes the stale entry and returns null. I chose not to walk `FragmentManager` tags instead. `FragmentStatePagerAdapter` does not tag its fragments by position, so that route would not work, while the weak map already exists for exactly this job.

For selection, `onPageSelected` stores `position` in a new `currentPosition` field, which starts at 0 to match the pager's first page. `getCurrentPosition()` returns `Math.min(currentPosition, getCount() - 1)`, so a stored index never points past the trailing add page after pages are removed. `getCount()` is `swipeCount + 1`, so `getCount() - 1` is never negative as long as `swipeCount` is not negative. `getCurrentFragment()` is then just `getFragment(getCurrentPosition())`. The selection only updates if the activity registers this adapter as the pager's page change listener. That is probably the case given the interface it implements, but it still has to be checked in `MainActivity`. If it is not registered, the current position simply stays 0.

An example with `swipeCount` at 3: `getCount()` is 4. After the pager instantiates positions 0 to 2, `getFragment(1)` returns the `AppLauncherFragment` at that page. `getFragment(3)` returns null until the add page is attached, then the `AddPageFragment`. `getFragment(4)` and `getFragment(-1)` return null. Today none of this can be asked at all. A second example: the user is on position 3 and `swipeCount` drops to 1. `getCount()` becomes 2 and `getCurrentPosition()` returns 1, not the stale 3. If `destroyItem` has already run for the old fragments, `getFragment(1)` returns null until the rebuilt page registers itself.

Nothing a caller relies on changes. The constructor signature, `getItem`, `getItemPosition`, `getCount` and the pager callbacks keep their results. The only additions are three public methods and a private field. No new import is needed, because `WeakReference` and `Fragment` are already imported and `Math` is in `java.lang`.

A test should pin down several behaviours. A fragment returned by `instantiateItem` is found by `getFragment` at the same position. It is gone after `destroyItem` with that same object. Destroying a different object at that position leaves the entry in place. Positions outside `0..getCount()-1` give null. `getCurrentPosition` follows `onPageSelected` and is clamped when `swipeCount` shrinks.

@@ -15,8 +15,11 @@
 	 */
 	final MainActivity activity;
 
-	//Keeps a reference to each instantiated fragment
-	private SparseArray fragments=new SparseArray();
+	//Keeps a weak reference to each fragment currently attached to the pager, keyed by position
+	private SparseArray<WeakReference<Fragment>> fragments=new SparseArray<WeakReference<Fragment>>();
+
+	//Position of the page last reported as selected by the pager
+	private int currentPosition=0;
     public SectionsPagerAdapter(MainActivity activity, android.support.v4.app.FragmentManager fm) {
         super(fm);
         this.activity=activity;
@@ -54,12 +57,19 @@
         // replaces its earlier entry.
         Object ret = super.instantiateItem(container, position);
     	//save the returned object, so we allow fragment referencing
-        fragments.append(position, new WeakReference(ret));
+        if (ret instanceof Fragment) {
+            fragments.put(position, new WeakReference<Fragment>((Fragment) ret));
+        }
         return ret;
     }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        //Only forget the entry if it still refers to the fragment being destroyed
+        WeakReference<Fragment> ref = fragments.get(position);
+        if (ref != null && ref.get() == object) {
+            fragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
     
@@ -72,8 +82,39 @@
     	return MainActivity.swipeCount + 1;
     }
 
+    /**
+     * Returns the fragment currently attached at the given position, or null if the page is
+     * not instantiated at the moment or the position is outside the pager.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        WeakReference<Fragment> ref = fragments.get(position);
+        if (ref == null) {
+            return null;
+        }
+        Fragment fragment = ref.get();
+        if (fragment == null) {
+            //The fragment has been collected, drop the stale entry
+            fragments.remove(position);
+        }
+        return fragment;
+    }
+
+    //Position of the selected page, kept inside the current page count
+    public int getCurrentPosition() {
+        return Math.min(currentPosition, getCount() - 1);
+    }
+
+    //Fragment shown on the selected page, or null if it is not instantiated
+    public Fragment getCurrentFragment() {
+        return getFragment(getCurrentPosition());
+    }
+
 	@Override
 	public void onPageSelected(int position) {
+		currentPosition = position;
 	}
 	
 	@Override
